When a row is bound, the image and tint logic is hard to follow: null is handled apart from other values, and the code that hides the image appears twice. Make each decision readable in one place, without changing what any row shows.

Both decisions in the bind code use `?.let { ... } ?: run { ... }` as a stand-in for if/else. For `entity.tipo`, this puts an `if`/`else` inside the `let` and adds a separate `run` for null, so `ivImg.visibility = View.GONE` is written twice for what is really one outcome. The idiom also has a trap: the `run` part executes whenever the `let` block yields null, not only when the receiver is null. Both blocks end in assignments today, so they yield `Unit` and nothing misfires, but a later change to the last line of either block could make both branches run.

For the image, a plain `if (entity.tipo == 1)` is enough, because Kotlin's `==` is null-safe and null simply compares unequal to 1. With `tipo` = 1, the image is loaded and made visible under both forms. With `tipo` = 2, the present code reaches the inner `else`, and with null it reaches the `run`; under the new form both values take the single `else` and give `View.GONE`. Visibility must still be set on both paths, since a recycled row may carry the previous item's state.

For the tint, both branches assign the same property, so I prefer one assignment to `clItem.background.colorFilter` whose value is either a `PorterDuffColorFilter` or null. Keeping `?.let` here is sensible, because it now only maps a nullable value and has no second branch attached. An `if` on `entity.color` would probably need a local variable for the smart cast, as the model seems to come from another module. A null color still clears the filter, and a non-null one still goes through `mValidColor` with the same context and `SRC_IN` mode. The two comments about tinting need to become one that covers both outcomes.

A test should reuse one holder: bind an item with `tipo` 1 and a color, then one with both null, and check that the image is gone and the filter is null. A `tipo` of 2 should also hide the image.

@@ -40,25 +40,18 @@
             // The image appears only when tipo is exactly 1. Any other value, or null, hides it.
             // Every branch sets visibility because holders are recycled, so a reused row would
             // otherwise keep the previous item's image.
-            entity.tipo?.let { tipo ->
-                if (tipo == 1) {
-                    DefaultImageLoader().loadImage(ivImg, entity.imagen)
-                    ivImg.visibility = View.VISIBLE
-                } else {
-                    ivImg.visibility = View.GONE
-                }
-            } ?: run {
+            if (entity.tipo == 1) {
+                DefaultImageLoader().loadImage(ivImg, entity.imagen)
+                ivImg.visibility = View.VISIBLE
+            } else {
                 ivImg.visibility = View.GONE
             }
 
-            entity.color?.let {
-                val color = it.mValidColor(clItem.context)
-                // SRC_IN paints the color over the background while keeping the drawable's own
-                // shape and transparency.
-                clItem.background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-            } ?: run {
-                // Clearing the filter stops a recycled row from keeping the previous item's tint.
-                clItem.background.colorFilter = null
+            // SRC_IN paints the color over the background while keeping the drawable's own shape and
+            // transparency. Without a color the filter is set to null, which stops a recycled row
+            // from keeping the previous item's tint.
+            clItem.background.colorFilter = entity.color?.let {
+                PorterDuffColorFilter(it.mValidColor(clItem.context), PorterDuff.Mode.SRC_IN)
             }
             tvTitle.text = entity.titulo
 
